The reader tests can open documents, pick menu items and tap, but they cannot scroll by touch. Any behaviour that depends on the user dragging a page, such as the list moving to a later page or a drag not being taken as a tap, can only be reached today through direct calls into the views, which skips the gesture handling the app really uses. The shared test helpers should be able to send a drag, a finger moved in steps from one point to another, in the same way they already send a tap, so that tests can exercise scrolling as a user does.

The shared helpers already cover the other user inputs the tests need. `start` opens a file through an intent, `settle` drains the main looper and the document executor, `showMenu` and `pick` drive popup menus, and `tap` sends one finger down and up at a point and then idles the main looper for 100 ms so delayed single-tap handling runs. There is nothing for a finger that moves. A test that wants the recycler view to scroll the way a user scrolls it has no helper for that, and would have to build its own motion events with their timing and recycling.

What I want is a `drag` helper that sits beside `tap` and behaves like it. It takes the view, a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step at evenly spaced points along the line, and then ACTION_UP at the end point. Every event shares one down time, as the two events in `tap` do. The moves come 16 ms apart, about one frame. The helper then idles the main looper for 100 ms, which is the same settling `tap` does, so the next assertion sees whatever the gesture posted.

Building the events in two helpers invites copying the obtain, dispatch and recycle sequence. So I pull it into one private `send` method that obtains a single event, dispatches it and recycles it at once. `tap` then becomes two `send` calls. Its behaviour barely changes. Today it obtains both events before dispatching either. Afterwards each event is recycled right after its own dispatch. The times, coordinates and the 100 ms idle stay as they are. The comment about recycling moves to the new method, because the rule that an event must not be used after recycle now lives there.

I considered exposing the raw event sequence, or letting callers pass a list of points, but tests care about where the finger starts and ends and roughly how quickly it travels. A step count covers that. More steps spread the same distance over more time, and that is the knob a test needs if it wants a slow drag instead of a fast one. Whether the list flings after the finger lifts depends on the velocity those steps produce. I do not try to control that beyond the step count. A test that needs the result of a fling, or of pages loading after a scroll, should call `settle` afterwards, just as existing tests do after other actions.

The points are interpolated by fraction i divided by steps, for i from 1 to steps. The last move therefore lands exactly on the end point, and the up event is sent there too, at the same time as the last move. A step count below 1 would send no move at all, and the up would arrive at the end point with no path to it. The helper rejects that with an IllegalArgumentException, rather than quietly producing a jump that gesture code might read as a tap at the wrong place.

For example, dragging from (200, 600) to (200, 100) in 5 steps sends a down at y 600 at time t. Moves follow at y 500, 400, 300, 200 and 100, at t+16 through t+80, and the up comes at y 100 at t+80. That is 500 pixels over 80 ms. The same drag with 1 step sends a down at y 600, a single move to y 100 at t+16 and the up at t+16. A tap at (200, 300) still sends a down at t and an up at t+10, both at (200, 300), followed by the 100 ms idle, exactly as now.

The class comment at the top lists what the helpers do, so it gains drags next to taps. No caller of `tap` changes. The new method is static like the others, so both the tests that extend the harness and those that call it by class name can use it.

A test using this should pin down that a long vertical drag on the recycler view leaves the first visible page later than it started. It should also check that a drag shorter than the touch slop still behaves as a tap would. That is the boundary where gesture detection changes its mind, and the step helper makes both easy to express.

@@ -1,7 +1,7 @@
 /*
  * Test helpers shared by the reader tests. They write small test documents with PDFBox, open a
  * file through an ACTION_VIEW intent, and settle by draining both the main looper and the
- * document's executor. Further helpers pick popup menu items and send taps. Tests either extend
+ * document's executor. Further helpers pick popup menu items and send taps and drags. Tests either extend
  * the class, gaining a JUnit rule and a @Before that write five.pdf, or call its static methods
  * directly. Each helper that makes the app post work ends by settling or idling the main looper,
  * so the next assertion sees the result.
@@ -154,16 +154,38 @@
         // Both events share one down time, and the up comes 10 ms later, well inside the tap
         // timeout, so a gesture detector sees a single tap.
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        // recycle returns the events to the pool after dispatch, so they must not be used
-        // afterwards.
-        down.recycle();
-        up.recycle();
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        send(view, time, time + 10, MotionEvent.ACTION_UP, x, y);
         // Idling 100 ms lets delayed single-tap handling run, and two calls in a row still fall
         // inside the double-tap time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    // A finger down at (fromX, fromY), moved in even steps to (toX, toY), and lifted there.
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Moves come 16 ms apart, about one frame, so more steps make a slower drag over the same
+        // distance. The last move lands on the end point, and the up follows there at once.
+        long time = SystemClock.uptimeMillis();
+        send(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            send(view, time, time + 16L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, time, time + 16L * steps, MotionEvent.ACTION_UP, toX, toY);
+        // As after a tap, idling 100 ms lets the gesture's posted work run; call settle when the
+        // drag may start loading pages or a fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Dispatches one event with the given times and action, then recycles it.
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // recycle returns the event to the pool after dispatch, so it must not be used afterwards.
+        event.recycle();
+    }
 }
